The base preference fragment accepts a click listener, but today it only ever sets that listener on the root PreferenceScreen. The platform delivers a tap to the tapped preference's own listener, not to the screen's, so a fragment that passes itself in never hears about taps on its checkboxes, lists or plain entries. The click listener should reach every preference on the screen, including those inside categories, whenever the fragment is resumed. It must stay off nested screens, leave listeners that preferences already have untouched, and be removed again on pause.

Right now `onResume` does one thing with `mPreferenceClickListener`. It calls `getPreferenceScreen().setOnPreferenceClickListener(...)`, and `onPause` sets that same root listener back to null. Registering the shared-preference change listener on the root's SharedPreferences is correct, because that listener covers every key. A click listener is different. It belongs to one `Preference` object. When a row is tapped, the platform calls `performClick` on the tapped child and consults that child's own listener. The root screen's listener only fires if the root itself is clicked, which in a fragment essentially never happens.

So the click listener this class accepts and carefully registers and unregisters is effectively dead. The settings fragment in the app implements `Preference.OnPreferenceClickListener`, and it probably hands itself in the same way it hands itself in as the change listener. Whatever it does in `onPreferenceClick` is never reached for ordinary preferences.

The wanted behaviour is that, while resumed, a tap on any ordinary preference reaches the shared click listener. I keep the existing root assignment and its removal exactly as they are. Then I walk the hierarchy under the root. The walk recurses into every `PreferenceGroup`, so preferences inside `PreferenceCategory` blocks are covered. It hands the listener only to leaf preferences. A category is not clickable, so giving it a listener would only add noise.

Nested `PreferenceScreen`s need care. In the platform's click handling, `onClick()` runs first, and for a screen that shows its dialog. Then the preference's own listener is consulted, and if it returns true, the tree-click dispatch is skipped. That dispatch is probably what ends up in `onPreferenceScreenClick`, which turns the dialog into a `CNestedPreferenceFragment`. If the shared listener sat on a nested screen and returned true, the user would be left with the plain dialog. So the walk skips nested screens completely, and it neither attaches to them nor descends into them. Their children are still covered. The nested fragment inherits `mPreferenceClickListener`, and its own `onResume` runs the same walk over its own root. That is the screen handed over through `savePreferenceScreen`. I add a short comment at the point where the listener is passed on, saying this.

Subclasses may already have set their own click listeners on particular preferences, for example to launch something specific. Overwriting those would break them. The walk therefore only assigns the shared listener to preferences whose `getOnPreferenceClickListener()` is null. It records each preference it assigned in a list. Removal then has to be exact. On pause I go through that list and clear a preference's listener only if it is still the one I applied. If the subclass replaced it in the meantime, its choice stays. The list is cleared afterwards, so a later resume starts from a clean state.

I also keep the listener I actually applied in a separate field, instead of comparing against `mPreferenceClickListener` at pause time. The setter can be called while the fragment is resumed, and the class comment already says such a value only takes effect at the next `onResume`. If I compared against the field, a swap while resumed would make the pause comparison fail and leave the old listener attached for good. With the applied listener stored, pause always removes what resume put in place. For the same reason, the cleanup of the tracked preferences runs on every pause, outside the `mPreferenceClickListener != null` check. It does nothing when nothing was attached.

I considered a different route: override `onPreferenceTreeClick` and forward every tree click to the listener. Two things speak against it. First, the tree click is not reached at all when a preference's own listener returns true, so the semantics would differ from a normal click listener. Second, this fragment already uses the tree-click path for nested screens through `onPreferenceScreenClick`, and mixing both there invites double handling. Putting the listener on the preferences themselves is the mechanism the setter's type already implies.

Take an example. The root holds a `PreferenceCategory` with a `CheckBoxPreference` keyed "a" and a plain `Preference` keyed "b". The app's settings fragment set its click listener before resume. Today, tapping "a" toggles the box and tapping "b" does nothing visible, and in both cases the fragment's `onPreferenceClick` is never called. With the change, the walk reaches "a" and "b" through the category and assigns the listener to both. Tapping "b" calls `onPreferenceClick` with "b". Tapping "a" still toggles the box first, because `onClick()` comes before the listener, and then the listener receives "a". If it returns true, the rest of the platform handling for that tap, such as starting an attached intent, is skipped, which is the normal contract of a click listener.

Second example: a root containing a nested `PreferenceScreen` keyed "s", which holds a `Preference` "c". In the parent fragment, the walk skips "s" and does not look inside it. So tapping "s" still dismisses the dialog and pushes the nested fragment exactly as before. Once that fragment resumes, its walk assigns the inherited listener to "c", and tapping "c" reaches it. When the parent is replaced, it pauses and removes its own attachments. That is harmless, because the nested fragment works on its own root.

One edge is preferences added to the screen after `onResume`. They are not covered until the next resume. That matches how the class already treats the setters, and I am not trying to change it here. A preference disabled at resume still gets the listener, and the platform simply does not call it while the preference stays disabled. The root screen's own listener behaviour is unchanged. The change listener is not touched.

What else has to change: two small private helpers for the walk and the cleanup, a list and a field to remember what was applied, and imports for `PreferenceGroup`, `ArrayList` and `List`. The comment in `onPause` no longer describes everything that happens there, and the header comment has to say how far the click listener now reaches.

A test should build a screen with a category holding two preferences, one of which already carries its own listener, plus a nested screen. After resume it checks that only the bare preference got the shared listener. After pause it checks that the bare one is back to null while the other keeps its own. It should also check that the nested screen still opens as a fragment after a tap, and that a listener swapped in while resumed does not leave the old one behind after pause.

@@ -1,7 +1,9 @@
 /*
  * Base for preference fragments that keeps an optional shared-preference change listener and an
  * optional click listener. It registers them in onResume and removes them in onPause, so they are
- * active only while the fragment is resumed. Tapping a nested PreferenceScreen dismisses that
+ * active only while the fragment is resumed. The click listener reaches the screen and every
+ * preference on it that has no click listener of its own, except nested PreferenceScreens.
+ * Tapping a nested PreferenceScreen dismisses that
  * screen's dialog and shows the screen in a new CNestedPreferenceFragment instead. That fragment
  * inherits both listeners, replaces the content container and joins the back stack. The setters
  * need to be called before onResume, because registration happens only there.
@@ -13,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
 
 import com.fnp.materialpreferences.PreferenceFragment;
 import com.privenex.conigri.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CPreferenceFragment extends PreferenceFragment {
 
@@ -27,6 +33,13 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener;
 	private Preference.OnPreferenceClickListener mPreferenceClickListener;
+	/**
+	 * The click listener handed out in onResume, kept separately so onPause removes exactly what was
+	 * applied even if the setter was called in between.
+	 */
+	private Preference.OnPreferenceClickListener mAppliedPreferenceClickListener;
+	/** Preferences below the screen that received the click listener in onResume. */
+	private final List<Preference> mClickListenerTargets = new ArrayList<>();
 
 	public void setOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		mSharedPreferenceChangeListener = listener;
@@ -44,6 +57,8 @@
         }
         if (mPreferenceClickListener != null) {
         	getPreferenceScreen().setOnPreferenceClickListener(mPreferenceClickListener);
+        	mAppliedPreferenceClickListener = mPreferenceClickListener;
+        	attachClickListener(getPreferenceScreen());
         }
     }
 
@@ -57,7 +72,44 @@
         	// Clears the screen's click listener so clicks are not delivered while paused.
         	getPreferenceScreen().setOnPreferenceClickListener(null);
         }
+        // Clears the listener from the preferences that received it in onResume.
+        detachClickListener();
     }
+
+	/**
+	 * Hands the applied click listener to every leaf preference in the group that has no click
+	 * listener of its own, descending into categories. Nested PreferenceScreens are skipped: a
+	 * listener returning true there would stop the tree click that moves them into a
+	 * CNestedPreferenceFragment, which applies the listener to their preferences itself.
+	 */
+	private void attachClickListener(@NonNull PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference child = group.getPreference(i);
+			if (child instanceof PreferenceScreen) {
+				continue;
+			}
+			if (child instanceof PreferenceGroup) {
+				attachClickListener((PreferenceGroup) child);
+			} else if (child.getOnPreferenceClickListener() == null) {
+				child.setOnPreferenceClickListener(mAppliedPreferenceClickListener);
+				mClickListenerTargets.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Removes the applied click listener from the preferences that received it, leaving any
+	 * listener that was set on them since.
+	 */
+	private void detachClickListener() {
+		for (Preference target : mClickListenerTargets) {
+			if (target.getOnPreferenceClickListener() == mAppliedPreferenceClickListener) {
+				target.setOnPreferenceClickListener(null);
+			}
+		}
+		mClickListenerTargets.clear();
+		mAppliedPreferenceClickListener = null;
+	}
 
 	@Override
 	public boolean onPreferenceScreenClick(@NonNull PreferenceScreen preference) {
@@ -71,6 +123,8 @@
 			if (mSharedPreferenceChangeListener != null) {
 				fragment.setOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
 			}
+			// The nested fragment hands the click listener to this screen's preferences when it
+			// resumes, since this fragment skips them.
 			if (mPreferenceClickListener != null) {
 				fragment.setOnPreferenceClickListener(mPreferenceClickListener);
 			}
